Palette equality and hashing compare each role's packed long exactly. The packed sRGB form only uses the upper 32 bits plus a zero color-space id in the lowest six bits. So two palettes holding the same sRGB colors can compare unequal and hash differently when those unread lower bits differ. This happens, for example, when a value is built by hand or comes through a path that leaves stray low bits. Palettes are meant to act as equal keys whenever they describe the same colors. Equality and hashing should follow the colors, not the incidental bits. Stored field values and text output must not change.

Right now equals walks the ten roles and returns false at the first pair of longs that differ with `!=`. hashCode seeds with `Long.hashCode(bg)` and folds the other nine raw values with the multiply-by-31 step. Both treat the long as an opaque number. The header comment promises that palettes with identical values behave as equal keys, and that is literally true. But the fields are documented as the packed form that Compose's Color function returns, and that form does not use every bit for every color space.

In the Compose packing, the lowest six bits hold a color-space id. When that id is 0, which is sRGB, alpha, red, green and blue each sit as an 8-bit channel in the upper 32 bits. Nothing reads bits 6 through 31. The Themes palettes probably all come out in canonical form with those bits zero. Still, any long that reaches the constructor another way can carry junk there and describe exactly the same color. The Theme.kt wrapper builds `Color(p.bg.toULong())` and would render such a palette identically, yet equals and hashCode call it different. This affects anything that keys on palettes, such as a remembered value, a map of derived resources, or a change check before re-applying the root background.

The fix is to compare and hash each role through one canonical form. If the low six bits are zero, clear the lower 32 bits. Otherwise leave the value untouched, because non-sRGB colors use half-float channels spread over the whole word and every bit matters. I put this in a small private static helper, with a second helper for comparing two roles, so equals and hashCode cannot drift apart. hashCode must use exactly the same reduction as equals or equal palettes would land in different buckets.

I considered normalizing in the constructor so the fields themselves become canonical. That would change what `bg`, `getBg()` and the other public fields return. RootBackgroundEffect passes `pal.bg` to `AppColors.argb`, and Theme.kt reads every field. The contract that getBg returns the public field's value would still hold, but callers would observe different numbers than they passed in. Keeping the fields raw and normalizing only inside equals and hashCode changes nothing a caller reads. toString also stays as it is: AppColors.text decodes through Color, which already ignores those bits, so the text is unaffected.

Edge cases are few. A canonical sRGB value maps to itself, so palettes built as today compare and hash exactly as before. Two palettes that differ in a real channel still differ, because the upper 32 bits are kept. A value whose id bits are non-zero is compared exactly, as now. I leave alone the finer question of half-float signed zeros in other color spaces. Compose's own Color equality treats those as distinct, and nothing here suggests they occur.

Take two bg values, 0xFF11223300000000L and 0xFF11223300000040L. The second has 0x40 in the low word, so its lowest six bits are still zero and it is sRGB. Today equals returns false at the bg check. `Long.hashCode` XORs the two halves, giving 0xFF112233 for the first and 0xFF112273 for the second, so the hashes diverge too. With the change, both reduce to 0xFF11223300000000L, equals goes on to compare the remaining roles, and both hash seeds are 0xFF112233.

Now compare 0xFF11223300000000L with 0xFF11223400000000L. That is a real change in the blue channel. It gives false both before and after, because the upper halves differ. A non-sRGB value such as one ending in id 0x01 keeps all its low bits, so a difference in its packed blue half-float still makes the palettes unequal.

Tests should build pairs of palettes differing only in bits 6 to 31 of one sRGB role and assert that they are equal and have equal hashCode. The same difference in a role with a non-zero id must stay unequal. A real channel difference must stay unequal. Another check should confirm that toString and the public fields still report the raw values. Both the header comment and the comments in equals and hashCode describe exact comparison, so they need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of ten color roles for one theme, each held as a long color value. equals compares
- * all ten fields exactly, and hashCode folds the same ten, so palettes with identical values
- * behave as equal keys. toString renders every role as text through AppColors.text, and getBg
- * returns the same value as the public bg field.
+ * all ten roles as colors, ignoring the low bits that the sRGB packing does not read, and hashCode
+ * folds the same normalized values, so palettes describing the same colors behave as equal keys.
+ * The fields keep the values passed in. toString renders every role as text through AppColors.text,
+ * and getBg returns the same value as the public bg field.
  */
 package tv.medellin.mdetv.ui;
 
@@ -44,11 +45,11 @@
     @Override
     public final int hashCode() {
         // Starts from bg and folds the other nine roles in declaration order with the usual
-        // multiply-by-31 step. Because it covers exactly the fields equals checks, equal palettes
-        // always hash alike. Each call allocates a small array.
-        int h = Long.hashCode(bg);
+        // multiply-by-31 step, each role first reduced by canonical. Because equals compares the
+        // same canonical values, equal palettes always hash alike. Each call allocates a small array.
+        int h = Long.hashCode(canonical(bg));
         for (long role : new long[] {surface, surfaceHi, brand, brandHi, accent, text, dim, danger, icon}) {
-            h = h * 31 + Long.hashCode(role);
+            h = h * 31 + Long.hashCode(canonical(role));
         }
         return h;
     }
@@ -63,8 +64,8 @@
 
     @Override
     public final boolean equals(Object o) {
-        // Compares the roles one at a time and returns false at the first mismatch. Since the
-        // fields are primitive longs, each check is an exact value comparison.
+        // Compares the roles one at a time and returns false at the first mismatch. Each check
+        // compares canonical values, so bits the color format does not read never cause a mismatch.
         if (this == o) {
             return true;
         }
@@ -72,36 +73,52 @@
             return false;
         }
         Palette palette = (Palette) o;
-        if (bg != palette.bg) {
+        if (!sameColor(bg, palette.bg)) {
             return false;
         }
-        if (surface != palette.surface) {
+        if (!sameColor(surface, palette.surface)) {
             return false;
         }
-        if (surfaceHi != palette.surfaceHi) {
+        if (!sameColor(surfaceHi, palette.surfaceHi)) {
             return false;
         }
-        if (brand != palette.brand) {
+        if (!sameColor(brand, palette.brand)) {
             return false;
         }
-        if (brandHi != palette.brandHi) {
+        if (!sameColor(brandHi, palette.brandHi)) {
             return false;
         }
-        if (accent != palette.accent) {
+        if (!sameColor(accent, palette.accent)) {
             return false;
         }
-        if (text != palette.text) {
+        if (!sameColor(text, palette.text)) {
             return false;
         }
-        if (dim != palette.dim) {
+        if (!sameColor(dim, palette.dim)) {
             return false;
         }
-        if (danger != palette.danger) {
+        if (!sameColor(danger, palette.danger)) {
             return false;
         }
-        if (icon != palette.icon) {
+        if (!sameColor(icon, palette.icon)) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Reduces a packed color to the bits its color space reads. With color space id 0 (sRGB) in
+     * the lowest six bits, only the upper 32 bits carry alpha, red, green and blue, so the lower 32
+     * bits are cleared. Other color spaces use every bit and are returned unchanged.
+     */
+    private static long canonical(long color) {
+        if ((color & 0x3fL) == 0L) {
+            return color & 0xFFFFFFFF00000000L;
+        }
+        return color;
+    }
+
+    private static boolean sameColor(long a, long b) {
+        return canonical(a) == canonical(b);
+    }
 }
